Menu items can only gain children at the end of their list. Placing a new entry between two existing siblings, or reordering siblings, means removing and re-adding them. Every removal resets the child's id to its relative id, so the caller has to rebuild the full path id before adding it back.

Editors need two things:
- Insert a child at a chosen position with the same parent, id and group handling as a normal add.
- Move an existing child to another position among its siblings without touching its parent, id or groups.

The order must persist through the existing child index column. Existing callers that simply append must behave exactly as today.

Today `addChild(HibernateMappedMenuItem child)` does four things. It sets the child's parent to this item, calls `renameChildren()` on the child, merges the child's permissions into this item with `addPermissions(child.getPermissions(), false)`, and appends the child with `getChildren().add(child)`. The children list is mapped with `@IndexColumn` on `CHILD_INDEX` with base 1, so the list order is what gets stored. Short of editing the list returned by `getChildren()` or replacing it with `setChildren()`, the only way to influence that order is the order of `addChild` calls.

`removeChild` takes the child out of the list, clears its parent and sets its id back to `getRelativeId()`. So a caller who wants to reorder has to go through remove and add and restore the full id in between. That is clumsy for something that is really a pure reordering of one list.

For insertion I add an overload `addChild(int position, HibernateMappedMenuItem child)` and turn the existing single-argument method into a call to it with `getChildren().size()`. That keeps one copy of the parent, rename and permission logic. Appending stays exactly as it is now, because inserting at index `size` on a list is the same as appending.

The call sites in the installer, `CloneXNode`, `InsertXNode`, `HibernateXMenuDAO` and `clone()` itself all pass a single child. They keep resolving to the one-argument method and keep appending. The position check happens before `setParent`, `renameChildren` or `addPermissions` run. An out-of-range position therefore throws `IndexOutOfBoundsException` without leaving the child half-attached or this item with extra groups. I throw a standard exception rather than `InvalidMenuItemException`, because a bad position is a programming error, not an invalid menu item.

For reordering I add `moveChild(HibernateMappedMenuItem child, int position)`. It looks up the child's current index with `indexOf`, removes it by index and reinserts it at the target position. It does not touch the parent, id or permissions, which is the whole point: the child stays under the same parent, so its path id and groups are already right.

If the item is not a child, the method returns false rather than throwing, so a caller can tell "nothing to move" apart from a bad position. The valid target range is 0 to size − 1, because the child already occupies one slot. After the removal the list has size − 1 elements, so `add(position, child)` with any position up to size − 1 is legal.

I avoid a name starting with `get` for any new method. The entity uses property access through the annotated getters, and a `getSomething()` method would probably be picked up by Hibernate as a mapped property.

An example with children [a, b, c] stored as `CHILD_INDEX` 1, 2, 3:
- Today, adding d always gives [a, b, c, d], with d at index 4.
- With the new lines, `addChild(1, d)` gives [a, d, b, c], stored as 1, 2, 3, 4. d gets this item as parent and its descendants are renamed under d's id, exactly as with a plain add.
- `moveChild(c, 0)` on [a, d, b, c] gives [c, a, d, b]. c keeps its id and parent.
- `moveChild(x, 0)` for a foreign x returns false and leaves the list unchanged.
- `addChild(5, e)` on a four-element list throws before e is modified.

Positions are 0-based list positions while `CHILD_INDEX` is 1-based. I note that next to the field so nobody mixes them up. The class header comment also mentions the new capabilities.

A test should pin down several things:
- A single-argument add still appends.
- `addChild(0, child)` puts the child first and still sets parent, renamed descendant ids and merged groups.
- `addChild(size, child)` equals an append.
- Negative positions and positions above size throw and leave both child and parent untouched.
- `moveChild` handles moves to the front, to the back and to the same position.
- `moveChild` returns false for a non-child and throws for position equal to size.
- `clone()` still produces children in the original order.

@@ -1,6 +1,7 @@
 /*
  * Menu item that can hold children, stored as the LINK row type, with flags for external and
- * target links. addChild and removeChild keep the parent links and path ids consistent, and
+ * target links. addChild and removeChild keep the parent links and path ids consistent, addChild
+ * can also insert at a given position and moveChild reorders existing children, and
  * renameChildren rewrites descendant ids recursively. clone deep-copies the whole subtree.
  */
 package com.raltetix.xweb.xmenu.entities;
@@ -32,6 +33,8 @@
     /**
      * Ordered children, stored through the PARENT column with a 1-based CHILD_INDEX. All
      * operations cascade, so saving or deleting this item does the same to its children.
+     * Positions taken by addChild and moveChild are 0-based list positions, so position p is
+     * stored as CHILD_INDEX p + 1.
      */
     private List children_;
     private boolean externalLink_ = false;
@@ -68,13 +71,25 @@
      * child is appended last.
      */
     public void addChild(HibernateMappedMenuItem child) throws InvalidMenuItemException{
+        addChild(getChildren().size(), child);
+    }
+
+    /**
+     * Same as addChild(child), but the child is inserted at the given 0-based position instead of
+     * appended last; later siblings move one place down. A position outside 0..size throws
+     * IndexOutOfBoundsException before the child or this item is touched.
+     */
+    public void addChild(int position, HibernateMappedMenuItem child) throws InvalidMenuItemException{
+        if(position < 0 || position > getChildren().size()){
+            throw new IndexOutOfBoundsException("Invalid child position " + position + " for " + getChildren().size() + " children");
+        }
 
         child.setParent(this);
         child.renameChildren();
 
 
         addPermissions(child.getPermissions(), false);
-        getChildren().add(child);
+        getChildren().add(position, child);
 
     }
 
@@ -86,6 +101,26 @@
         getChildren().remove(child);
 		child.setParent(null);
 		child.setId(child.getRelativeId());
+    }
+
+    /**
+     * Moves a child that is already under this item to the given 0-based position among its
+     * siblings. Parent, ids and groups stay as they are; only the order, and so the stored
+     * CHILD_INDEX, changes. Returns false when the item is not a child of this one; a position
+     * outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public boolean moveChild(HibernateMappedMenuItem child, int position){
+        List children = getChildren();
+        int current = children.indexOf(child);
+        if(current < 0){
+            return false;
+        }
+        if(position < 0 || position >= children.size()){
+            throw new IndexOutOfBoundsException("Invalid child position " + position + " for " + children.size() + " children");
+        }
+        children.remove(current);
+        children.add(position, child);
+        return true;
     }
 
     protected void renameChildren() {
